In the patients table, the columns meant to describe a patient's most recently acquired element do not reliably do so. The choice depends on reading the text already in the cell back as a date. A column showing something other than a date therefore keeps whatever the first element gave, and a blank first value can hide later ones. Two such columns in one row can also describe different elements. All of them should show the values of the same, most recently acquired element, or of the patient's first element when none has a date, so the row can be trusted.

The columns in question are those whose property starts with 1,119. For each element of the patient, the present code looks at the cell. If the cell is null, it stores the element's value, read with the path made of 105 and the third property entry. If the cell already holds something, it turns that text back into a Calendar through util_2.getCalendarFromString and replaces the value only when that date is before the element's acquisition date.

So the displayed text does two jobs: it is what the user sees, and it is also the only memory of how recent the chosen element was. That works only while the text is a date that can be parsed, and one precise enough to compare. Nothing in the condition on 1,119 requires the third property entry to designate a date, so the code accepts columns for which the comparison has no meaning.

Take a patient with two elements, A acquired on 5 March 2020 and B acquired on 10 June 2021, in that order, and a column showing a descriptive text. Under the present lines A's text goes into the empty cell. When B comes, the text is parsed, the result is probably null because it is no date, and a null result keeps the cell. The row shows A's text, although B is more than a year newer. A date column in the same row parses properly, moves on to B, and the two cells then describe two different elements.

With the new lines both columns ask the same question once: which element has the latest acquisition date. getLatestElement starts with A, sees that A's date is before B's and returns B. Both cells are read from B, whatever kind of text they display, because the text no longer takes part in the decision.

The second example is a first element with no acquisition date. If its value comes back as an empty string rather than null, the cell counts as already defined, the empty text probably yields no Calendar, and the column stays blank however many dated elements follow. Under the new lines an undated element gives way to the first dated one, so the blank cannot block the others.

There is a quieter weakness with precision. If a cell shows only the day, parsing it probably gives midnight. An element acquired at 14:00 followed by one acquired at 09:00 the same day would then lose its place, because midnight is before 09:00. The day shown is the same, so nobody notices in that column, but the choice is still wrong. Comparing the acquisition dates themselves avoids this.

I considered keeping the structure and only remembering, for each column, the date of the element whose value is in the cell. That would fix the parsing problem, but the choice would still be made column by column, and a null value from one element could still send one column to another element than its neighbour. What the user needs is a row that describes one acquisition, so a single choice per patient matches the intent better. Sorting the elements by date would also work, but only the maximum is needed and one pass finds it.

The choice is made lazily. latest starts as null and is filled the first time a 1,119 column is met, then reused for the remaining columns of that row. A configuration without such a column never walks the elements for their dates. The cell itself is written only when e is 0, since one element answers for the column and visiting the later ones adds nothing.

The ties need a rule. Calendar.before is strict, so two elements with equal acquisition dates leave the earlier one in the list as the winner, as the present comparison does when the parsed date equals the element's date. When no element has a date, getLatestElement returns the first one. That keeps the usual result for patients without any acquisition date, and it applies to all these columns alike.

One consequence deserves to be stated plainly: if the chosen element has no value for a column, the cell is now left with what that element returns, even null. Today a null cell is filled by the next element. Filling it from an older element would bring back the mixed rows I want to get rid of, so an empty cell is the honest answer. It applies in the undated case too.

The present length check can never fire: it throws when position is at or beyond the last index, while the surrounding condition already demands at least two entries. A property of just 1,119 fails instead on reading the third entry. I move the check ahead of the read and make it ask for three entries, so such a misconfigured column raises the PropertiesException that was meant for it. That exception is probably caught and logged by the loop around it, as the array failure is now, and it comes once per patient instead of once per element.

Reading the date goes through getAcquisitionCalendar, which treats a failure on one element as a missing date and logs it. Without that, one bad element would spoil the choice for the whole patient. It also checks that the value is a Calendar, because Calendar.before accepts any object and answers false for anything else. That keeps a date of another kind from winning, which is in line with how the present comparison treats it. getLatestElement assumes at least one element; with e at 0 inside the loop over the elements, that holds.

Little else has to move. util_2 was imported for the parsing only, so the import goes, while Calendar stays for the new comparison. The comment on addRowsToTable has to explain the single choice and the undated case. Callers fill the model with addElements and fillTable and ask for patients by row; none of those public signatures change. The first two columns normally carry the name and identifier, so patient lookups should not be touched, though an installation that put a 1,119 column there would be worth checking.

A test should pin down the text column with an older element first and a newer one second, expecting the newer text, and the same pair in reverse order with the same result. It should then cover an undated first element followed by a dated one, two elements without any date, and two with equal dates, where the first is expected. Finally, a row with a date column and a text column should show both from one element, since that agreement is the point of the change.

@@ -6,6 +6,8 @@
  * earlier row selection. Selected patients are remembered by the same key in lastPatientsSelected,
  * and isRestoringPatientSelection guards that set while the model itself changes the selection.
  * The per-element media lists and headersHash feed the printed-media percentage column.
+ * The columns about the latest acquisition are all read from one element of the patient, chosen by
+ * its acquisition date and not by the text shown in the cells.
  */
 package lorratec.entity.tmpc;
 
@@ -29,7 +31,6 @@
 import lorratec.db.basicElHeader;
 import lorratec.db.identifier.IssuerManager;
 import lorratec.db.identifier.PersonIdentifier;
-import lorratec.db.util_2;
 import lorratec.entity.tmp.Media;
 import lorratec.entity.tmr.LorratecBrowserAbstractTableModel;
 import lorratec.generic.thisLorratecApplication;
@@ -307,15 +308,16 @@
 	/**
 	 * Merges all given elements of one patient into a single row of columnList.size() cells, with
 	 * no hidden id column. Plain columns keep the first non-empty value in element order. A column
-	 * whose property starts with 1,119 keeps the value of the most recently acquired element. A
-	 * column starting with 1,106,201 is filled only after the loop, from the media collected over
-	 * all elements.
+	 * whose property starts with 1,119 shows the value of the most recently acquired element. That
+	 * element is chosen once per row, so all these columns describe the same one; a value it does
+	 * not have is not borrowed from another element. A column starting with 1,106,201 is filled
+	 * only after the loop, from the media collected over all elements.
 	 */
 	private void addRowsToTable(Vector bels)
 	{
 		ElMM elmm = null;
 		Vector row = new Vector();
-		Calendar cal = null;
+		ElMM latest = null;		// most recently acquired element, searched only if a column needs it
 		row.setSize(columnList.size());
 		int i = 0;
 		int e = 0;
@@ -336,28 +338,21 @@
 					position  = 0;		// we verify each property, by offering the possibility to read multiple composite properties
 					if ((property[position] == 1)&&(property.length > position+1)&&(property[position+1] == 119))
 					{
-						// the property is already defined by the first element of the element series
-						if (row.elementAt(i) != null)
+						// One element answers for all these columns, so the cell is filled only
+						// once, while the first element of the series is being read.
+						if (e == 0)
 						{
-							// The stored cell is parsed back into a Calendar using property
-							// entries from index 2. If that date is before this element's
-							// acquisition date, the cell takes this element's value read with path
-							// {105, property[2]}. A null parse result keeps the cell.
-							cal = util_2.getCalendarFromString(row.elementAt(i).toString(),property,position+2);
-							if ((cal != null) && (cal.before(elmm.getAcquisitionDate())))
+							// the third entry tells which value of the element is shown
+							if (property.length < position+3)
 							{
-								// the date of this element is more recent: we take this element's value
-								if (position  >= property.length-1)
-								{
-									throw new PropertiesException("TableModelPatients",property);
-								}
-								row.setElementAt(elmm.getPropertyValue(new int[] {105,property[position+2]},0),i);
+								throw new PropertiesException("TableModelPatients",property);
 							}
-						}
-						else
-						{
-							// first element in series is put as value
-							row.setElementAt(elmm.getPropertyValue(new int[] {105,property[position+2]},0),i);
+							if (latest == null)
+							{
+								latest = getLatestElement(bels);
+							}
+							// The value is read with path {105, property[2]}.
+							row.setElementAt(latest.getPropertyValue(new int[] {105,property[position+2]},0),i);
 						}
 						
 					}
@@ -446,6 +441,51 @@
 		row = null;
 		elmm = null;
 	}
+	/**
+	 * Returns the element with the latest acquisition date. Elements without a date give way to any
+	 * dated one. On equal dates, or when no element has a date, the first one in the Vector is
+	 * returned. The Vector must contain at least one element.
+	 */
+	private ElMM getLatestElement(Vector bels)
+	{
+		ElMM elmm = null;
+		ElMM latest = (ElMM)bels.elementAt(0);
+		Calendar date = null;
+		Calendar latestDate = getAcquisitionCalendar(latest);
+		for (int e = 1;e < bels.size();e++)
+		{
+			elmm = (ElMM)bels.elementAt(e);
+			date = getAcquisitionCalendar(elmm);
+			if ((date != null) && ((latestDate == null) || (latestDate.before(date))))
+			{
+				latest = elmm;
+				latestDate = date;
+			}
+		}
+		return latest;
+	}
+	/**
+	 * Returns the acquisition date of the element, or null if it has none that can be compared. An
+	 * element whose date cannot be read is logged and counts as undated, so that it does not prevent
+	 * the choice among the other elements.
+	 */
+	private Calendar getAcquisitionCalendar(ElMM elmm)
+	{
+		Object date = null;
+		try
+		{
+			date = elmm.getAcquisitionDate();
+		}
+		catch (Exception ee)
+		{
+			System_Out_Display.addSaveError(ee,"TableModelPatients.getAcquisitionCalendar: ");
+		}
+		if (date instanceof Calendar)
+		{
+			return (Calendar)date;
+		}
+		return null;
+	}
 	@Override
 	public void clear()
 	{
